The click step of `start.do` is meant to act as a user would, but it often does not. If the first view with the given text is a plain label, the click vanishes and the run carries on as if it had worked. A `CheckBox` or `Spinner` without a click listener, or a row of a list, is never triggered, while a disabled button is. Make a click have the effect that a tap on the shown view would have, and make the run fail when no view with that id or text takes the tap. Otherwise the output shows a screen no user could reach.

The click branch takes the single view that `find` returns and climbs through its parents until `hasOnClickListeners()` is true or there is no parent `View` left. Then it calls `performClick()` on wherever it stopped and ignores the result. Both halves differ from what a finger does: the loop looks for a listener instead of the view that would consume the touch, and the call after the loop runs even when the loop found nothing.

The most likely failure comes from `walk`, which returns the first match in depth-first order. Take `click:登录` on a screen whose heading is a `TextView` reading 登录, placed before a `Button` with the same text. Today `walk` returns the heading, the loop climbs to the root because no ancestor has a listener, and `performClick()` on the root does nothing. The step is over, and nothing says that the button was never pressed. With the change, the heading reports that it takes no tap, the button is tried next, and its listener runs.

The second failure concerns widgets that react to a click without an `OnClickListener`. `CompoundButton` toggles itself in `performClick()`, and `Spinner` opens its choices there. For a `CheckBox` with id `cb_agree` and no click listener, `hasOnClickListeners()` is false, so today the loop leaves the box and the step never toggles it. `isClickable` is the better question, because the framework uses it to decide whether a view consumes a touch. Both widgets are clickable in the standard styles, and `setOnClickListener` makes any view clickable, so ordinary views with listeners are still found.

Rows of a `ListView` or `GridView` need their own branch. Their reaction normally sits in an `OnItemClickListener` on the list, which neither `hasOnClickListeners()` nor `performClick()` reaches. While climbing, I check whether the parent is an `AbsListView`; if it is, the current view is the row, and I pass the row, its position and its item id to `performItemClick`. That call returns false when nothing handled the click, which is exactly what I need to know. The check has to come before the climb reaches the list, because an `AbsListView` makes itself clickable and would otherwise swallow the click. I choose `AbsListView` over `AdapterView` because a `Spinner` is an `AdapterView` too, and a tap on its selected item should open it. A button inside a row still wins over the row, since the climb stops at the first clickable view.

Disabled views fail in the opposite direction. `performClick()` does not look at `isEnabled`, so a greyed-out button with a listener fires today, although a user cannot press it. A disabled clickable view still consumes the touch, so I do not climb past it; the tap simply counts as not taken. For a row, both the list and its adapter's `isEnabled(position)` must agree. I read `isEnabled` before the click and return true afterwards, because a listener may well disable its own button, and reading the flag later would turn a successful click into a failure.

To try several candidates I need all matches, so the search becomes `findAll`, which collects them in the same order: the open popup first, then the top screen, parents before children. It keeps the existing "no view" error for an empty result. `find` is its first element, so the type step gets the same view as before. Filtering for clickable views inside `walk` would be shorter, but typing uses the same search, and a label inside a clickable layout would no longer match at all.

When every match refuses the tap, the click step now throws an `IllegalStateException` through `check`, the same type that `error` throws for a missing view. That is stricter than today: a script whose click silently did nothing will stop at that step. I think this is right, because the point of the command is to show what the app does after the given input.

Some results change on purpose. A clickable view without a listener, sitting inside a layout that has one, now keeps the click, just as it keeps a touch, whereas today the layout's listener runs. Such a click passes without effect, because `performClick()` returning false does not prove that nothing happened: a `CheckBox` returns false even after toggling. For the same reason, naming a list by its own id still does nothing useful; the key has to name something inside a row.

A test should pin down the heading followed by a button with the same text, a `CheckBox` without a listener, a list row reached through a nested label, and a disabled button that must fail without running its listener. A button that disables itself in its listener should be covered as well, with the listener running exactly once.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.hd.mqtt.Broker
@@ -22,7 +23,9 @@
  * `-Dtest=StartApp`. Writes app/target/start/screen.png and prints the texts shown (and the last
  * toast). `-Dstart.do="type:et_phone=13800000000;click:登录;wait:2000"` acts as a user would, step
  * by step: type into the view of that id, click the view of that id or text (on the screen or in
- * an open popup), wait that many milliseconds.
+ * an open popup), wait that many milliseconds. A click lands where a finger's would: on the nearest
+ * clickable view or list row around what is named. If no view of that id or text takes it, or only
+ * a disabled one would, the run fails.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +43,7 @@
             println("do: $step")
             when (verb.trim()) {
                 "type" -> arg.split("=", limit = 2).let { (id, text) -> (find(id) as TextView).text = text }
-                "click" -> {
-                    var view = find(arg)
-                    while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-                    view.performClick()
-                }
+                "click" -> click(arg)
                 "wait" -> waitFor(arg.toLong())
             }
             waitFor(300)
@@ -65,16 +64,45 @@
         }
     }
 
-    /** The shown view of that id name or text, on the top screen or in the open popup. */
-    private fun find(key: String): View {
+    /** Taps the first shown view of that id name or text that takes a tap. */
+    private fun click(key: String) =
+        check(findAll(key).any { tap(it) }) { "nothing takes a click on '$key' on ${AppHost.top.javaClass.simpleName}" }
+
+    /**
+     * Taps the view as a finger would: the nearest clickable view, itself or around it, gets the
+     * click, or the list whose row it is in. False if there is none, or if it is disabled.
+     */
+    private fun tap(touched: View): Boolean {
+        var view = touched
+        while (!view.isClickable) {
+            val parent = view.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                return parent.isEnabled && parent.adapter.isEnabled(position) &&
+                    parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            view = parent as? View ?: return false
+        }
+        if (!view.isEnabled) return false
+        view.performClick()
+        return true
+    }
+
+    /** The first shown view of that id name or text. */
+    private fun find(key: String): View = findAll(key).first()
+
+    /** The shown views of that id name or text, in the open popup first, then on the top screen. */
+    private fun findAll(key: String): List<View> {
         val roots = listOfNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView,
             AppHost.top.window.decorView)
         val id = AppHost.top.resources.getIdentifier(key, "id", AppHost.top.packageName)
-        fun walk(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if ((id != 0 && v.id == id) || (v is TextView && v.text.toString() == key)) return v
-            return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
+        val found = mutableListOf<View>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if ((id != 0 && v.id == id) || (v is TextView && v.text.toString() == key)) found.add(v)
+            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        return roots.firstNotNullOfOrNull { walk(it) } ?: error("no view '$key' on ${AppHost.top.javaClass.simpleName}")
+        roots.forEach { walk(it) }
+        return found.ifEmpty { error("no view '$key' on ${AppHost.top.javaClass.simpleName}") }
     }
 }
